On the playlist info edit screen, tapping the thumbnail picker twice in quick succession starts the gallery twice. The second gallery sits on top of the first, so after choosing an image the user lands in another gallery instead of returning to the edit screen, and has to back out of it or choose again. Opening the gallery should happen only once per visit: further requests while it is already open should do nothing. Once the user returns, with or without an image, the picker must work again as it does today.

The screen's onGallery callback calls launchGalleryPicker, which unconditionally calls activityLauncher.launch with a new Intent for GalleryActivity. Nothing in that path records that a gallery has already been requested. Starting an activity is asynchronous, so the edit screen stays on display and keeps receiving touches for a short time after the first launch. A second tap in that window runs the same code again and requests a second GalleryActivity.

Take two quick taps as the example. Under the present lines, launch runs twice, and with a standard launch mode the task then holds the edit screen with two galleries above it. Choosing an image finishes only the upper gallery, so the lower one appears. If the user picks again there, a second result goes through onThumbnailResult and can replace the first choice. The launch mode of GalleryActivity in the manifest still has to be checked, but this composable should not depend on it for correct behaviour.

The cause is missing state, so I add a Boolean, isGalleryOpen, that is true from a launch until its result arrives. launchGalleryPicker returns at once when the value is true; otherwise it launches and then sets it. With the same two taps, the first finds false, launches and leaves true, and the second finds true and returns, so launch runs once. Both click callbacks run on the main thread, one after the other, and a write to a MutableState there is visible to the next read immediately. The guard therefore does not have to wait for a recomposition, which could come too late if it worked by disabling a button in the UI.

The value must be cleared in the launcher's onResult lambda, before onThumbnailResult is called, and not only when an image arrives. StartActivityForResult also reports a cancelled activity, so backing out of the gallery reaches the same lambda. If clearing depended on a usable image, one cancelled visit would leave the value true and the picker would stay dead for as long as the screen is in composition. For example, a tap followed by the back button takes the value from false to true and back to false, and the next tap launches normally.

I considered ignoring taps for a fixed interval after a launch, but any interval is a guess: too short on a slow device, and needlessly long when the user returns quickly. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is another option, but it mixes awkwardly with starting an activity for a result, and it would move the decision away from the place that knows about the pending result. The launcher already tells me exactly when the visit ends, so tying the state to it is more precise.

Plain remember is enough here, and I prefer it to rememberSaveable. If the host activity is recreated while the gallery is in front, the new composition starts with false, but the user cannot tap the edit screen until the gallery is gone, and the arriving result sets false again. Saving the value would only add a way for a stale true to be restored.

I set the value after launch and not before it, so that an exception thrown by launch does not leave the guard closed. Passing the MutableState into launchGalleryPicker keeps the check and the launch together in the helper that already owns the Intent. The composable's own signature does not change, and neither does the Intent or the way a result is handed to onThumbnailResult. The comment above the launcher and the description at the top also need to mention the new behaviour.

A test should replace the activity result registry with a fake one and invoke onGallery twice before dispatching anything, expecting exactly one launch. It should then dispatch a cancelled result, invoke onGallery again and expect a second launch. A third case should dispatch a result that carries an image and check both that the image still reaches the view model and that the picker can be opened afterwards.

@@ -2,7 +2,9 @@
  * Connects the playlist info edit screen to its view model: UI state flows from the view model
  * into the screen, and the screen's callbacks go straight back to view model methods. Picking a
  * thumbnail launches a gallery activity for a result, and the image string it returns is passed to
- * the view model. When this composable leaves composition, the soft keyboard is hidden.
+ * the view model. While that activity is open, further requests to pick a thumbnail are ignored, so
+ * galleries never stack up on top of the screen. When this composable leaves composition, the soft
+ * keyboard is hidden.
  */
 package hk.norrezo.ui.screen.collection.userplaylist.edit.info
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -30,11 +35,18 @@
 ) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True from the launch of the gallery until its result arrives. It is not saved across activity
+    // recreation: the gallery covers the screen then, and its result resets the value anyway.
+    val isGalleryOpen = remember { mutableStateOf(false) }
     // The launcher is registered during composition so it survives recomposition, and its result
-    // callback routes to onThumbnailResult.
+    // callback marks the gallery as closed before routing to onThumbnailResult.
     val activityLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> onThumbnailResult(viewModel, result) },
+        onResult = { result ->
+            // Reset for every result, a cancelled one included, or the picker would stay blocked.
+            isGalleryOpen.value = false
+            onThumbnailResult(viewModel, result)
+        },
     )
 
     // Keyed on Unit, so the effect is set up once per entry into composition and its dispose
@@ -46,14 +58,22 @@
         uiState = uiState,
         onTitleChange = viewModel::onTitleChange,
         onDescriptionChange = viewModel::onDescriptionChange,
-        onGallery = { launchGalleryPicker(activityLauncher, context) },
+        onGallery = { launchGalleryPicker(activityLauncher, context, isGalleryOpen) },
         onDone = viewModel::done,
         onDismiss = viewModel::onBack,
     )
 }
 
-private fun launchGalleryPicker(activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, context: Context) {
+private fun launchGalleryPicker(
+    activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    context: Context,
+    isGalleryOpen: MutableState<Boolean>,
+) {
+    // The screen still receives taps until the gallery covers it, so a quick second tap can get
+    // here while the first launch is pending.
+    if (isGalleryOpen.value) return
     activityLauncher.launch(Intent(context, GalleryActivity::class.java))
+    isGalleryOpen.value = true
 }
 
 private fun onThumbnailResult(viewModel: UserPlaylistEditInfoViewModel, result: ActivityResult) {
